The handling that the screens share in `DispatchCallback` is written out more than once. The rule for which part of a `Category` reply feeds which list of names appears for both `LandingPage` and `TemplateListActivity`. The upload failure toast, the hiding of the progress bar and the posting to `templatesLiveData` each appear in both `onResponse` and `onFailure`. A change to one copy can easily miss the other, and the screens would then disagree. Please state each of these once. Tags, messages, list contents and the order of screen updates must stay as they are, and no caller should need to change.

`DispatchCallback` picks its behaviour from `tag`, once in `onResponse` and again in `onFailure`. Some of what the two methods do for one screen is identical, and some of what two different screens do with a reply is identical too. Today each of those shared steps is spelled out in full wherever it is needed, so the class has several pairs of lines that must be kept equal by hand.

The first pair is the mapping from a `Category` to lists of names. For `LandingPage`, `templates` comes from `category.thumbnail`, `recentItems` from `category.poster` and `popularItems` from `category.invitation`, each passed through `TemplateManager.getCategoryNames`. For `TemplateListActivity`, `categoryList`, `posterList` and `invitationList` come from the same three properties through the same call. The field names on the two screens differ, which makes it harder to notice that the two blocks express one rule.

The other pairs sit across success and failure. The text "Upload failed. Please try again" is a literal in the failing branch of the upload reply and again for tag 2 in `onFailure`. The cast of `activity.binding.progressBar` to `ProgressBar`, followed by setting `View.GONE`, opens the tag 3 reply and is repeated when the call fails. The `else` branch in both methods casts `target` to `PostersListViewModel` and posts to `templatesLiveData`, with the body in one case and null in the other.

None of this is a wrong result now. The weakness is that a correct change needs two places, and nothing in the compiler would catch a missed one. If someone reworded the upload message only in `onResponse`, the user would read one text when the server rejects the upload and another when the network fails, although both mean the same thing.

For the names I add three private extension functions on `Category`: `templateNames`, `posterNames` and `invitationNames`. Each wraps one `getCategoryNames` call. They live at file level because they need neither `target` nor `T`, and they are private so that nothing outside this file can depend on them. The assignments on each screen then read as `page.recentItems = category.posterNames()` and `activity.posterList = category.posterNames()`, which makes the correspondence between the screens plain.

I considered returning all three lists together, as a `Triple` or a small holder class, but that would build every list before the first assignment. At present each list is computed just before it is stored, so an exception from the second call leaves the first field already set. Separate functions keep that sequence exactly, and they also avoid positional destructuring, where swapping two lists of probably the same type would compile silently.

For the steps shared by success and failure I add three private methods in the class: `showUploadFailed`, `hideProgressBar` and `postTemplates`. The first two take the activity as a typed parameter, because the surrounding branches have already cast `target` or can do so at the call. `postTemplates` does its own cast, since both of its callers would otherwise repeat it. I do not merge the two `when (tag)` blocks or turn the tags into a class hierarchy. That would be a much larger change, and the screens create the callback with a plain integer: 1, 2, 3 or 17.

Take a tag 3 reply whose `poster` property yields the names "Festival" and "Birthday". Under the present lines the progress bar becomes `GONE` and `posterList` receives those two names from `TemplateManager.getCategoryNames(category.poster)`. Under the new lines `hideProgressBar(activity)` sets the same visibility first, and `posterList` receives the same two names from `category.posterNames()`. If the same `Category` content reaches the landing page, `recentItems` gets those two names both before and after.

Now take tag 17. When the call fails, the present code posts null to `templatesLiveData`, and `postTemplates(null)` posts the same null. When a reply arrives with a null body, `response.body() as MainTemplateList?` is null, and it is posted through the same method. A tag that is not 1, 2 or 3 still ends up in `else`, so an unknown number is treated as it is today.

One detail of evaluation order does move. In the `else` branch of `onResponse`, `target` is currently cast before the body. With `postTemplates` the body is cast first, as an argument, and `target` is cast inside the method. That could only show if both had the wrong type, and the result would still be a `ClassCastException`, just about the other object. With `PostersListActivity` passing its view model alongside 17, I accept that.

The null body case for tag 3 deserves care, because the early `?: return` follows the hiding of the progress bar. `hideProgressBar(activity)` therefore has to stay ahead of that check, and the existing comment about the bar being hidden already remains true. On failure the bar is likewise hidden before `showMessage` runs. For tag 1, `onFailure` keeps its empty branch, so that screen's lists are left alone.

A test should pin down the shared behaviour from both entrances. For tag 2, a failed call and a rejected reply should produce the same toast. For tag 3, the progress bar should be `GONE` after a reply with a null body and after a failure. For the names, one `Category` with three distinct groups should be fed to both screens, checking that each group lands in the matching field. The activities are concrete types, so such a test probably needs an instrumented or simulated Android environment, whereas the `templatesLiveData` cases are probably easier to cover on their own.

@@ -24,6 +24,18 @@
 import support.AppType
 import viewmodels.PostersListViewModel
 
+// LandingPage and TemplateListActivity both split a Category reply by app type. These three
+// functions are the one place that says which property holds the names of which app type.
+
+// The names for every app type other than poster and invitation.
+private fun Category.templateNames() = TemplateManager.getCategoryNames(thumbnail)
+
+// The names for AppType.POSTER.
+private fun Category.posterNames() = TemplateManager.getCategoryNames(poster)
+
+// The names for AppType.INVITATION.
+private fun Category.invitationNames() = TemplateManager.getCategoryNames(invitation)
+
 /**
  * One Retrofit callback for several screens; tag picks the target: 1 LandingPage (categories),
  * 2 ShareActivity (template upload), 3 TemplateListActivity (categories), 17 PostersListViewModel
@@ -44,9 +56,9 @@
                 // list is touched.
                 val category = Gson().fromJson(body.string(), Category::class.java) ?: return
                 // Each list keeps the category names of one app type, as openTemplates passes them.
-                page.templates = TemplateManager.getCategoryNames(category.thumbnail)
-                page.recentItems = TemplateManager.getCategoryNames(category.poster)
-                page.popularItems = TemplateManager.getCategoryNames(category.invitation)
+                page.templates = category.templateNames()
+                page.recentItems = category.posterNames()
+                page.popularItems = category.invitationNames()
             }
 
             2 -> {
@@ -61,19 +73,19 @@
                     // upload.
                     activity.newPickDialog.dismiss()
                 } else {
-                    activity.utility.showToast("Upload failed. Please try again")
+                    showUploadFailed(activity)
                 }
             }
 
             3 -> {
                 val activity = target as TemplateListActivity
-                (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+                hideProgressBar(activity)
                 // The progress bar is already hidden at this point, so a null body returns without
                 // leaving it visible.
                 val category = response.body() as Category? ?: return
-                activity.categoryList = TemplateManager.getCategoryNames(category.thumbnail)
-                activity.posterList = TemplateManager.getCategoryNames(category.poster)
-                activity.invitationList = TemplateManager.getCategoryNames(category.invitation)
+                activity.categoryList = category.templateNames()
+                activity.posterList = category.posterNames()
+                activity.invitationList = category.invitationNames()
                 // The tabs follow the app type the list was opened for.
                 activity.pagerAdapter.categories = when (activity.sharedPref.getAppType()) {
                     AppType.POSTER -> activity.posterList
@@ -85,9 +97,7 @@
                 activity.setupTabs()
             }
 
-            else -> {
-                (target as PostersListViewModel).templatesLiveData.postValue(response.body() as MainTemplateList?)
-            }
+            else -> postTemplates(response.body() as MainTemplateList?)
         }
     }
 
@@ -95,13 +105,28 @@
         when (tag) {
             // Tag 1 ignores failures, so the page keeps whatever lists it already had.
             1 -> {}
-            2 -> (target as ShareActivity).utility.showToast("Upload failed. Please try again")
+            2 -> showUploadFailed(target as ShareActivity)
             3 -> {
                 val activity = target as TemplateListActivity
-                (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+                hideProgressBar(activity)
                 activity.utility.showMessage("Something went wrong. Please try again", true)
             }
-            else -> (target as PostersListViewModel).templatesLiveData.postValue(null)
+            else -> postTemplates(null)
         }
     }
+
+    // A rejected upload and a call that never got a reply look the same to the user.
+    private fun showUploadFailed(activity: ShareActivity) {
+        activity.utility.showToast("Upload failed. Please try again")
+    }
+
+    // Loading is over once the call ends, whether it brought a reply or failed.
+    private fun hideProgressBar(activity: TemplateListActivity) {
+        (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+    }
+
+    // Null tells the observers of the view model that no poster list arrived.
+    private fun postTemplates(templates: MainTemplateList?) {
+        (target as PostersListViewModel).templatesLiveData.postValue(templates)
+    }
 }
